The operator form checks the tax number only for being exactly 8 characters long, yet the error text says "8 cifer" (8 digits). Letters, punctuation, a leading zero or a mistyped digit all pass today, so a broken tax id is saved without any warning. The form should accept only real Slovenian tax numbers: eight digits, not starting with zero, whose last digit matches the modulo 11 check digit of the first seven. Each failure should get its own short message next to the field, so users can see what is wrong.

Right now `customValidateViews` walks the views and, for `R.id.fieldTaxNum`, sets one of three outcomes. An empty value keeps the default "Obvezen vnos" message. A value for which `RawValidator.length(s, 8)` is false gets "8 cifer". Anything else clears the message. The header comment matches this exactly: the tax number must be 8 characters long. So "ABCDEFGH", "1234-567" and "00000000" all pass, and so does a real number with one digit mistyped. The message promises digits, but the code never checks for them.

A Slovenian tax number carries its own check. The first seven digits are multiplied by the weights 8, 7, 6, 5, 4, 3 and 2 and the products are summed. The check digit is 11 minus the sum modulo 11. A result of 10 is written as 0, and a result of 11 (remainder 0) means no valid number exists for those seven digits. The first digit is never 0. This is the check the form is missing. It depends only on the field's own text, so it belongs in this activity's validation and not in the data source.

I keep the existing flow around the tax number. The required check still comes first and still keeps "Obvezen vnos", so an empty field behaves as it does now. After it, the `else` branches call a new private method, `taxNumberError`, which returns the message to show, or an empty string when the value is valid. That fits the loop as written: the loop already treats an empty `msg` as "no error" and sets the error on the `EditText` otherwise. The `R.id.fieldName` case stays untouched.

Inside `taxNumberError` the checks go from coarse to fine. Length comes first and keeps the existing "8 cifer" text and the existing `RawValidator.length` call, so a seven- or nine-character input gets exactly the message it gets today. Next comes a digits-only check with "Samo cifre". Then a leading zero is rejected with "Prva cifra ne sme biti 0". Last comes the check digit, with "Neveljavna kontrolna cifra". With this order the user always sees the most basic problem, and the arithmetic in the checksum can rely on all eight characters being ASCII digits.

For the digit test I compare each character against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts Unicode digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the test, and then `charAt(i) - '0'` would give a large number instead of 0 to 9. A plain range check keeps the arithmetic honest and needs no import.

The weights go in a `private static final int[]` next to the fields, together with the length 8 as a constant. Then the loop bound comes from the weights array and the position of the check digit comes from the length. The length constant also replaces the literal 8 passed to `RawValidator.length`, so the message and the rule cannot drift apart inside this class. The message strings stay inline literals, as the existing "Obvezen vnos" and "Manj kot 31 znakov" are.

I thought about trimming the value before checking it, so that a trailing space would not cause a failure. I decided against it. The base class probably stores what the field holds, not what the validator looked at. Validating a trimmed copy could then approve a value that gets saved with the space still in it. An untrimmed value with a space now fails the length or digits check, which is honest. The name check does not trim either, so this stays consistent.

I also thought about a duplicate check, meaning the same tax number twice within one firm. That would need a second query through `dataSource`. The only query form in use here is `getAllRecordsByCur` with one selection argument, and I would have to guess how it takes more. Uniqueness is a separate concern in any case. This change is only about whether the number itself is well formed.

Two examples. Take "12345678". Today it is eight characters long, so `msg` becomes empty and the record is accepted. Under the new rule the weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112. Then 112 modulo 11 is 2, so the check digit is 9. The last digit is 8, so the field shows "Neveljavna kontrolna cifra". "12345679" passes. Now take "1234567A". Today it passes too. Under the new rule it fails the digits test and shows "Samo cifre" before any arithmetic runs.

The edge cases follow from the rule. When the remainder is 0 the computed value is 11. The method returns false right away, whatever the last digit is, so "10000070" is rejected: 1×8 + 7×2 = 22, and 22 modulo 11 = 0. Another illustration is any seven-digit prefix whose weighted sum leaves remainder 10 modulo 11, such as that of "11100000". Its sum is 8 + 7 + 6 = 21, remainder 10, check 1, so "11100001" is valid. That shows the remainder-10 case mapping to check 1 and not to anything special. For a remainder of 1 the check value is 10, and it is mapped to 0. "00000000" used to pass and now hits the leading-zero message. That message comes before the checksum, which would otherwise reject it as remainder 0 and confuse the user.

Callers see one difference, and it is the one the task asks for. Values that pass the length check but are not valid tax numbers now make `customValidateViews` return false. That also covers existing operators saved with a malformed tax id: they cannot be saved again until the number is fixed. No stored column or format changes. `tax_id` is still a plain string, and `provideRecord` still creates new records with an empty tax id. The field names in `getFieldSpecs`, the cursor filter and the layout stay as they are.

The header comment says the tax number must be exactly 8 characters long. That will become false, so I rewrite that sentence to describe the digits, the leading-zero rule and the check digit. The rest of the comment, about the new record, the firm filter and the 31-character name limit, still holds and stays.

A test should pin these down: a known valid number such as "12345679" returns no error. A one-digit change to it gives the check-digit message. "1234567A" gives the digits message, and "01234567" gives the leading-zero message. A seven-character value still gives "8 cifer", an empty value still gives "Obvezen vnos", and a prefix whose weighted sum modulo 11 is 0 is rejected whatever its last digit. It should also cover a remainder of 1, where 0 is the only accepted check digit. The helpers are pure functions of a string, so they can be tested without an activity.

@@ -2,7 +2,8 @@
  * Lists and edits the operators of the firm whose id is in application state, through the
  * AbstractActivityFlat hooks. A new operator record holds id 0, the firm id, the given name and an
  * empty tax id. The list cursor is filtered by that firm id. Validation requires a name shorter
- * than 31 characters and a tax number exactly 8 characters long.
+ * than 31 characters and a tax number of exactly 8 digits that does not start with 0 and whose
+ * last digit equals the modulo 11 check digit computed from the first seven digits.
  */
 package com.alnedor.cebelcamobi.activities;
 
@@ -37,6 +38,12 @@
 
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<Long> ids = new ArrayList<Long>();
+
+    /** Number of digits in a tax number, the last one being the check digit. */
+    private static final int TAX_NUM_LENGTH = 8;
+
+    /** Weights applied to the first seven digits of a tax number when computing its check digit. */
+    private static final int[] TAX_NUM_WEIGHTS = {8, 7, 6, 5, 4, 3, 2};
 
     @Override
     protected void postOnCreate(){
@@ -98,10 +105,8 @@
                     s = ((EditText) v).getText().toString();
                     if (!RawValidator.required(s)) {
                         // keeps the "required" message
-                    } else if (!RawValidator.length(s, 8)) {
-                        msg = "8 cifer";
                     } else {
-                        msg = "";
+                        msg = taxNumberError(s);
                     }
                     break;
                 default:
@@ -117,6 +122,61 @@
         return !hasErrors;
     }
 
+    /**
+     * Returns the error message for a non-empty tax number, or an empty string when it is valid.
+     * The checks run from the coarsest to the finest, so the user sees the most basic problem first
+     * and the check digit is only computed on eight ASCII digits.
+     */
+    private String taxNumberError(String s) {
+        if (!RawValidator.length(s, TAX_NUM_LENGTH)) {
+            return "8 cifer";
+        }
+        if (!isAllDigits(s)) {
+            return "Samo cifre";
+        }
+        if (s.charAt(0) == '0') {
+            return "Prva cifra ne sme biti 0";
+        }
+        if (!hasValidCheckDigit(s)) {
+            return "Neveljavna kontrolna cifra";
+        }
+        return "";
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used on purpose, as it
+     * also accepts digits of other scripts that would break the check digit arithmetic.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i = i + 1) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifies the last digit of an 8 digit tax number. The first seven digits are weighted with
+     * TAX_NUM_WEIGHTS and summed; the check digit is 11 minus the sum modulo 11, where 10 is written
+     * as 0 and 11 means no valid tax number exists for those seven digits.
+     */
+    private static boolean hasValidCheckDigit(String s) {
+        int sum = 0;
+        for (int i = 0; i < TAX_NUM_WEIGHTS.length; i = i + 1) {
+            sum = sum + (s.charAt(i) - '0') * TAX_NUM_WEIGHTS[i];
+        }
+        int check = 11 - (sum % 11);
+        if (check == 11) {
+            return false;
+        }
+        if (check == 10) {
+            check = 0;
+        }
+        return (s.charAt(TAX_NUM_LENGTH - 1) - '0') == check;
+    }
+
     @Override
     protected Cursor provideCursorForMainList(){
         return this.dataSource.getAllRecordsByCur(
